Revisiting a channel that is already in the recent-visits history can damage its entry. If the channel information handed over for the new visit has no logo or no name, the stored logo or name is overwritten with the empty value, and the history has lost something it already knew. A repeat visit should keep the stored logo and name whenever the new information has none, each judged on its own. Non-empty values must still replace the old ones, the other fields must refresh as today, and first-time channels must be stored exactly as given.

The fault is in how addChannelList treats a channel the history already holds. When an entry with the same topSid is found, it is taken out of the list, seven fields are set on it from mInfo, and it goes back at index 0. All seven setters run unconditionally, including setChannelLogo and setChannelName. If mInfo carries an empty channelLogo or channelTopName, the good value on the stored entry is replaced by the empty one, and the whole list is then written back as JSON, so the loss is permanent until a later visit brings the value again.

An incomplete mInfo is a realistic input. ChannelLinkCoreImp passes its currentChannelInfo straight in, and that object is probably filled in stages as the channel is joined, so a visit may be recorded before the name or logo has arrived. I still have to check when that call happens relative to the channel details loading, but the method here should not depend on it. An empty name says that nothing is known at this moment; it is poor grounds for forgetting what an earlier visit recorded.

Take a stored entry with topSid 100, subSid 100, name "Music Hall", logo "hall.png" and online count 40. A new visit arrives with topSid 100, subSid 205, an empty name, an empty logo and a count of 55. Under the present lines the entry moves to the front with subSid 205 and count 55, but its name and logo are both empty. Under the new lines it moves to the front with subSid 205 and count 55 and still says "Music Hall" and "hall.png".

The two fields need separate checks. If the same channel comes back with the name "Music Hall Live" and no logo, the name should change and "hall.png" should stay. Treating the visit as complete or incomplete as a whole would either throw away the new name or wipe the logo. Keeping the old values is also sound in meaning: entries are matched by topSid and the name comes from channelTopName, so it describes the top channel and remains right when only subSid differs. I assume the logo belongs to the top channel in the same way.

I do not extend the rule to the remaining fields. An online count of 0 may be a true reading, and holding on to an old count would make the history less accurate. The values of subSid and templateid describe where the user is now, so mixing an old one with a new one could produce a combination that never existed. The same caution applies to topASid, where I have no grounds for reading a particular value as missing. These all go on being overwritten on every visit, as they are now.

A channel with no earlier entry is the case to be careful with. Today info receives every field as given, empty or not. If I skipped empty values there too, the logo and name would stay at whatever a new MyChannelInfo starts with, which may be null where an empty string was stored before. That would alter the saved JSON and might surprise LatestAccessFragment, which reads this list. So a new entry must take the logo and name unconditionally, and only an entry that was already stored gets the protection.

The smallest fix would be two conditions inside the matched branch. I prefer to go a little further, because the present code sets the same seven fields in two places, once on info, which is built before the search and thrown away when a match exists, and once on foundCh. With the rule added to only one copy, the two would look like an accidental mismatch. I put the field copying in one private method, refreshEntry, which takes the entry, the channel information and whether the entry is new. The difference between the two cases then stands in one spot, and the unused object disappears.

Another route would be to refuse to record a visit whose name or logo is empty. That would protect the old values, but the channel would not move to the front and its subSid and count would go stale, so the order of recent visits would be wrong. For the emptiness test I use StringUtils.isEmptyString, which the class already imports; going by its name it covers both null and the empty string.

There is one cost I accept. If a channel really removes its logo, the history keeps showing the old one until a new one arrives, because an empty value cannot tell removed from not yet known. For a list of past visits, a slightly old logo is the milder mistake. The class comment and the method comment both say that the fields are refreshed or copied, so both need to state the exception. The stored key and the JSON shape do not change.

A test should store a full channel, add it again with an empty name and logo, and check that it is at index 0 with the old name and logo and the new subSid and count. It should repeat that with only one of the two empty, and with both non-empty to show that they are replaced. A last case should add an unknown channel with an empty name and confirm that it is stored with that empty name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of at most ten visited channels as one JSON string in a private
  * SharedPreferences file, reached through a lazily created singleton. Entries are matched by
- * topSid, so adding a channel that is already stored moves it to the front with refreshed fields.
+ * topSid, so adding a channel that is already stored moves it to the front with refreshed fields,
+ * except that a visit without a logo or a name leaves the stored logo or name in place.
  * The public methods always pass uid 0, so every caller shares the single key myAccessList|0.
  */
 package com.garvato.core.profile;
@@ -82,8 +83,9 @@
 
     /**
      * Ignores channels whose topSid is 0. Otherwise it removes the first stored entry with the
-     * same topSid, copies the new fields onto it and puts it back at index 0, or puts a fresh
-     * entry there if none matched. It then writes the whole list back as JSON. Any exception is
+     * same topSid, refreshes it from the new visit and puts it back at index 0, or puts a fresh
+     * entry there if none matched. A stored logo or name survives a visit that brings none, see
+     * refreshEntry. It then writes the whole list back as JSON. Any exception is
      * logged, and nothing is stored in that case.
      */
     private void addChannelList(long uid, ChannelInfo mInfo) {
@@ -91,15 +93,6 @@
             try {
                 List<MyChannelInfo> chList = getChannelList(uid);
                 MyChannelInfo foundCh = null;
-                // Built up front but stored only when no entry with this topSid exists.
-                MyChannelInfo info = new MyChannelInfo();
-                info.setTopAsid(mInfo.topASid);
-                info.setTopSid(mInfo.topSid);
-                info.setSubSid(mInfo.subSid);
-                info.setChannelLogo(mInfo.channelLogo);
-                info.setChannelName(mInfo.channelTopName);
-                info.setOnlineCount(mInfo.onlineCount);
-                info.setTemplateid(mInfo.templateid);
                 
                 int k = -1;
                 for (int i = 0; i < chList.size(); i++) {
@@ -113,18 +106,12 @@
                 if (k != -1) {
                     chList.remove(k);
                 }
-                if (foundCh != null) {
-                    foundCh.setTopAsid(mInfo.topASid);
-                    foundCh.setTopSid(mInfo.topSid);
-                    foundCh.setSubSid(mInfo.subSid);
-                    foundCh.setChannelLogo(mInfo.channelLogo);
-                    foundCh.setChannelName(mInfo.channelTopName);
-                    foundCh.setOnlineCount(mInfo.onlineCount);
-                    foundCh.setTemplateid(mInfo.templateid);
-                    chList.add(0, foundCh);
-                } else {
-                    chList.add(0, info);
+                boolean isNew = foundCh == null;
+                if (isNew) {
+                    foundCh = new MyChannelInfo();
                 }
+                refreshEntry(foundCh, mInfo, isNew);
+                chList.add(0, foundCh);
                 // 最多保留10条记录
                 if (chList.size() > 10) {
                     // Each call adds one entry, so dropping one from the end keeps the limit: a
@@ -140,4 +127,23 @@
         }
     }
 
+    /**
+     * Copies the fields of a visit onto a history entry. A new entry takes every field as given.
+     * An entry that was already stored keeps its logo or its name when the visit brings an empty
+     * one; the two are checked separately, and all other fields are always overwritten.
+     */
+    private void refreshEntry(MyChannelInfo entry, ChannelInfo mInfo, boolean isNew) {
+        entry.setTopAsid(mInfo.topASid);
+        entry.setTopSid(mInfo.topSid);
+        entry.setSubSid(mInfo.subSid);
+        if (isNew || !StringUtils.isEmptyString(mInfo.channelLogo)) {
+            entry.setChannelLogo(mInfo.channelLogo);
+        }
+        if (isNew || !StringUtils.isEmptyString(mInfo.channelTopName)) {
+            entry.setChannelName(mInfo.channelTopName);
+        }
+        entry.setOnlineCount(mInfo.onlineCount);
+        entry.setTemplateid(mInfo.templateid);
+    }
+
 }
